When the server returns no joined cricket contests, the screen shows only empty tab pages. The no-match image is hidden when the view is created and never shown again. Users should see that image whenever the reply leaves them with no cricket contests.

onViewCreated finds img_no_match_found and sets it to GONE, then sends the get_my_contest_v5.php request. onResponse, for type 1, clears ContestJoinedFragment.cricketContests, refills it from the my_contest array and rebuilds the pager. Nothing after that looks at the image again. A user with no joined cricket contests gets three tabs with nothing in them and no sign that this is expected. The image and its id are already in the layout, so the gap is only that nothing toggles it once the reply is known.

I will add a small private helper that reads the current view with getView(), finds img_no_match_found and sets it to VISIBLE when cricketContests is empty and to GONE otherwise. onResponse calls it right after the type 1 parse. I could instead keep the image in a field assigned in onViewCreated, like viewPager. Looking it up from getView() keeps the change in two places. It also covers the cases where the reply arrives before the view exists or after it is destroyed: getView() is then null and the helper returns without doing anything. The tab strip keeps its visibility. The Completed page is a ResultListFragment that probably loads its own data, so it should stay reachable even when the list is empty.

The call sits inside the type 1 block after the catch, so any other type leaves the image alone, as it leaves the list alone. If a JSONException interrupts parsing, the image reflects whatever rows were read before it. If my_contest is missing, the list stays empty and the image shows. A NumberFormatException from joined_count already escapes onResponse, so the helper is not reached in that case. cricketContests is probably a List, given the clear and add calls, so isEmpty is available. A test should check both states after a type 1 reply and also that a reply of another type changes nothing.

Take a reply whose my_contest is an empty array. Today the list ends up empty and the image stays GONE. With the helper, the list is empty and the image becomes VISIBLE. Take a reply with one row whose joined_count is "2". The list then holds one ContestJoined, and the image is GONE both today and after the change.

@@ -96,6 +96,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows img_no_match_found when the cricket list holds no joined contests and hides it
+     * otherwise. Does nothing before the view exists or after it is destroyed.
+     */
+    private void updateEmptyState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageView imgNoMatchFound = root.findViewById(R.id.img_no_match_found);
+        boolean empty = ContestJoinedFragment.cricketContests.isEmpty();
+        imgNoMatchFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResponse(JSONObject response, int type) {
 
@@ -142,6 +156,8 @@
             } catch (JSONException e) {
                 e.toString();
             }
+            // Reflects the list as parsed, including the rows kept when parsing stopped partway.
+            updateEmptyState();
         }
 
         // Null until onViewCreated has run; the pager is rebuilt even when parsing failed or type was not 1.
